The ask form validates one version of the input and posts another. The title length is checked on trimmed text, but the untrimmed title is posted. The description limit counts surrounding whitespace, and that whitespace is posted too. Only the first tag is checked, so blank or empty later tags are joined in as ",," or as runs of spaces, and an empty tag array crashes the click. Validation and posting should work on the same cleaned-up values. A title of only spaces should be reported as missing. Only non-blank tags should be sent, and the tag reminder should appear whenever no usable tag remains.

Today onClick does everything inline in one if/else-if chain. It first checks that etTile has non-empty text, using the raw string. It then checks that the trimmed title is between 5 and 55 characters. Next it rejects a description whose raw length exceeds 500, and it rejects the form when tagNames[0].isEmpty(). Only in the final else does it build the request. That branch takes the title and description straight from getText().toString(), untrimmed, and joins every entry of tagNames with commas by string concatenation in a loop.

The trouble is that each rule looks at a different form of the data. The title length rule trims, but the posted title does not. A title typed as "  How do I  " passes because its trimmed length is 8, and the server then receives the padding. The description rule counts trailing blank lines toward the 500 limit and then sends them as well. The tag rule inspects only index 0. With tagNames of {"java", "", "kotlin"} the form passes and the joined value is "java,,kotlin". With a whitespace-only second tag the joined value carries the spaces. If tagNames is ever empty, tagNames[0] throws before any toast appears. The existing comment admits another inconsistency: a title of only spaces slips past the "missing title" rule and is reported as a length problem instead.

I want validation and posting to share one notion of the value. The title and description get trimmed once, and that trimmed text is what the rules measure and what gets sent. Tags get filtered to the non-blank ones and trimmed, and the tag rule becomes "is there at least one usable tag", measured on that same joined result. That makes the outcome for the example above "java,kotlin" and the title "How do I".

The chain is hard to extend in place because every text rule repeats the getText().toString() dance. So I pull it out into a private method, isFormValid. It shows the same toast the chain shows for the first failing rule and returns false; if every rule passes it returns true. The tag join moves into its own private method, joinTags, which uses a StringBuilder and only puts a comma between accepted tags. isFormValid calls joinTags to decide the tag rule, and onClick calls it again to build tagTemp. Computing it twice is cheap for a handful of tags, and it keeps one definition of what counts as a tag. I considered keeping the chain and merely trimming in the final branch. That would still leave the tag check looking only at index 0, and the title-of-spaces case would still go to the wrong toast.

The bounds 5, 55 and 500 become named constants on the listener, so the rule and its meaning sit together. Their values do not change, and the comparisons stay inclusive on both ends for the title and strict for the description, exactly as now. The toasts keep their strings and their contexts. The three text rules still use context, and the tag reminder still uses ask.activity. Everything after validation stays as it is. The userId/userName split into five or six params, the buildPostString call, the SimpleRequestTask with AskSubmitCallback, and the catch that only logs all remain. The callback still reaches back through listener.ask to finish the screen, so the ask and context fields stay as they are. The class comment at the top needs to say that trimmed values and non-blank tags are what get posted.

Some callers will notice a difference. A title of only spaces, say "   ", now gets the _question_title toast instead of _question_title_length, because the trimmed string is empty. A description of 498 visible characters followed by a few newlines no longer trips the 500 limit, since it is measured after trimming. A form whose first tag is empty but whose second is "java" is now accepted and posts "java". An empty tagNames array now produces the tag reminder instead of an exception. A null entry in tagNames is skipped rather than concatenated as "null".

The per-iteration debug log inside the old loop goes away. I keep a single log of the final joined label under the same "AtAskLabel" tag, so the information is still there.

A test should pin down several cases. A padded title is posted trimmed. A whitespace-only title yields the missing-title toast. A 56-character trimmed title is rejected and a 55-character one accepted. Tags {"a", " ", "b"} produce "a,b". All-blank tags and an empty array both produce the tag reminder, and a single tag produces no comma at all.

@@ -1,9 +1,10 @@
 /*
  * Validates the ask form and posts a new question. After a tracking event, a false or missing
  * stored boolean preference sends the user to the login screen. Otherwise title, description and
- * tags are checked in turn, and the first failed check shows a toast. If all checks pass, the tags
- * are joined, the user id is read from the stored user JSON, and a SimpleRequestTask posts the
- * body; its result goes to AskSubmitCallback.
+ * tags are checked in turn on their trimmed values, and the first failed check shows a toast. If
+ * all checks pass, the trimmed title and description and the non-blank tags, joined with commas,
+ * are posted together with the user id read from the stored user JSON by a SimpleRequestTask;
+ * its result goes to AskSubmitCallback.
  */
 package com.albetix.quanzi.activity.qa;
 
@@ -24,6 +25,10 @@
     final AtAsk ask;
     final Context context;
 
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MAX_TITLE_LENGTH = 55;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     AskSubmitClickListener(AtAsk ask, Context context) {
         this.ask = ask;
         this.context = context;
@@ -33,27 +38,12 @@
     public void onClick(View view) {
         EventTracker.trackClick("122001");
         if (PrefsHelper.getBoolean(ask.context, "\u0192", false)) {
-            // The empty check uses the untrimmed text, so a title of only spaces passes here and
-            // is rejected by the length rule next.
-            if (!(ask.etTile != null && ask.etTile.getText() != null && !ask.etTile.getText().toString().isEmpty())) {
-                Toast.makeText(context, R.string._question_title, Toast.LENGTH_SHORT).show();
-            } else if (!(ask.etTile.getText().toString().trim().length() >= 5 && ask.etTile.getText().toString().trim().length()<= 55)) {
-                Toast.makeText(context, R.string._question_title_length, Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(ask.etContent.getText()) && ask.etContent.getText().toString().length() > 500) {
-                Toast.makeText(context, R.string._question_describe_length, Toast.LENGTH_SHORT).show();
-            } else if (ask.tagNames[0].isEmpty()) {
-                Toast.makeText(ask.activity, R.string.question_tag_remind, Toast.LENGTH_SHORT).show();
-            } else {
-                String title = ask.etTile.getText().toString();
-                String description = ask.etContent.getText().toString();
-                String tagTemp = "";
-                // Joins the tags with commas and no trailing comma: for {"a","b","c"} the loop
-                // builds "a,b," and the last tag is then appended, giving "a,b,c".
-                for (int i = 0; i < ask.tagNames.length - 1; i++) {
-                    tagTemp = tagTemp + ask.tagNames[i] + ",";
-                    Logger.debug("AtAskLabel", "label:" + tagTemp);
-                }
-                tagTemp = tagTemp + ask.tagNames[ask.tagNames.length - 1];
+            if (isFormValid()) {
+                // The values posted are the same trimmed values the checks looked at.
+                String title = ask.etTile.getText().toString().trim();
+                String description = ask.etContent.getText().toString().trim();
+                String tagTemp = joinTags();
+                Logger.debug("AtAskLabel", "label:" + tagTemp);
                 String jsonUser = PrefsHelper.getString(ask.context, "key_user_info_json", "");
                 String userIdTemp = QuanziDataUtils.getDataField(jsonUser, "id");
                 String[] params;
@@ -78,4 +68,45 @@
             UiUtils.startLoginActivity(ask.activity, "AtAsk");
         }
     }
+
+    // Checks title, title length, description length and tags in that order and shows a toast
+    // for the first rule that fails. Every rule looks at trimmed text, so a title of only spaces
+    // is reported as missing rather than as too short.
+    private boolean isFormValid() {
+        String title = ask.etTile != null && ask.etTile.getText() != null ? ask.etTile.getText().toString().trim() : "";
+        if (title.isEmpty()) {
+            Toast.makeText(context, R.string._question_title, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (title.length() < MIN_TITLE_LENGTH || title.length() > MAX_TITLE_LENGTH) {
+            Toast.makeText(context, R.string._question_title_length, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(ask.etContent.getText())
+                && ask.etContent.getText().toString().trim().length() > MAX_DESCRIPTION_LENGTH) {
+            Toast.makeText(context, R.string._question_describe_length, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (joinTags().isEmpty()) {
+            Toast.makeText(ask.activity, R.string.question_tag_remind, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Joins the non-blank tags, trimmed, with commas and no trailing comma: for {"a", " ", "b"}
+    // the result is "a,b". Returns an empty string when no tag is usable.
+    private String joinTags() {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : ask.tagNames) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        return joined.toString();
+    }
 }
